The debug shortcuts test checks too little. The new-profile shortcut could open the wrong screen and still pass. The two dialog shortcuts could start an activity as well as their dialog. The profile-id field's digits-only claim is never checked. The test should fail in each of these cases.

In the profile-and-shortcuts test, the new-profile shortcut is checked only through `getIntExtra("profile_user_id", 0)` on whatever intent `tap` returns. If that shortcut started another activity carrying the same extra, the test would still pass. Every other activity shortcut in the test is checked with `screen(...)` against the expected class, so this one stands out. I keep the intent in a local, check it against `Profile.class.getName()`, and keep the existing check for the fixed id 260423.

The snackbar and payment-popup shortcuts are tapped and their returned intent is thrown away. The comment even says it is ignored. `tap` already returns null when a click starts nothing, and its javadoc names the dialog shortcuts as that case. So the test can assert null directly. Under the current lines, a snackbar shortcut that showed its dialog and also started some screen would pass. Under the new lines, `assertNull` fails on it. I rewrite the comment so it states the requirement rather than the omission. This needs a static import of `assertNull` next to the other JUnit asserts.

The profile field is fed `mario + "ab"` through an input connection, and the comment says the field takes digits only. Nothing checks that, though. The later check on the `Profile` intent's extra could pass even if the go button stripped or parsed around the letters itself. I keep a typed `EditText` reference and assert that its text equals `String.valueOf(mario)` right after the commit. For example, if Mario's id is 5, the field must read "5" and not "5ab". The filtering probably comes from the field's numeric key listener acting as an input filter, which an input-connection commit goes through. That matches the existing comment.

No check is loosened. The payment dialog's `temperature_from` argument check and the snackbar text check stay as they are. The billing test is left alone. The `tap` helper keeps its contract, so its javadoc stays true.

@@ -9,6 +9,7 @@
 package com.sellaza.sellaza.ui.features.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +94,26 @@
     public void profileByIdAndTheShortcutsOpenTheirScreens() {
         int mario = Seed.user("Mario", 1, Seed.MADRID).get("user_id").getAsInt();
         // Typed as a keyboard would: the field takes digits only.
-        ((EditText) debug.findViewById(R.id.open_profile_input)).onCreateInputConnection(new EditorInfo()).commitText(mario + "ab", 1);
+        EditText input = (EditText) debug.findViewById(R.id.open_profile_input);
+        input.onCreateInputConnection(new EditorInfo()).commitText(mario + "ab", 1);
+        // The letters must be dropped by the field itself, before the go button reads it.
+        assertEquals(String.valueOf(mario), input.getText().toString());
         Intent profile = tap(R.id.open_profile_input_go);
         assertEquals(Profile.class.getName(), screen(profile));
         assertEquals(mario, profile.getIntExtra("profile_user_id", 0));
-        // The new-profile shortcut opens a fixed user id, asserted as it stands.
-        assertEquals(260423, tap(R.id.open_newprofile).getIntExtra("profile_user_id", 0));
+        // The new-profile shortcut opens the profile screen with a fixed user id, asserted as it
+        // stands.
+        Intent newProfile = tap(R.id.open_newprofile);
+        assertEquals(Profile.class.getName(), screen(newProfile));
+        assertEquals(260423, newProfile.getIntExtra("profile_user_id", 0));
         assertEquals(DynamicDashDebug.class.getName(), screen(tap(R.id.open_newdashboard)));
         assertEquals(BillingDebugActivity.class.getName(), screen(tap(R.id.open_billing)));
 
-        // These two shortcuts open dialogs rather than activities, so the intent that tap returns
-        // is ignored.
-        tap(R.id.open_psnackbar);
+        // These two shortcuts open dialogs rather than activities, so neither may start a screen.
+        assertNull(tap(R.id.open_psnackbar));
         assertTrue(Seed.find(dialog("show!"), TextView.class).stream().anyMatch(t -> t.getText().toString()
                 .equals(debug.getString(R.string.success_request_for_moment_permission))));
-        tap(R.id.open_paumentpopup);
+        assertNull(tap(R.id.open_paumentpopup));
         // The payment dialog must be opened with chat as its temperature_from argument.
         assertEquals("chat", debug.getSupportFragmentManager().findFragmentByTag("TemperaturePaymentDialog")
                 .getArguments().getString("temperature_from"));
